A Norwegian part payment reports net and VAT amounts for three VAT groups, split into cash and credit. The message offers ready-made cash plus credit sums for the fare and for extra slot 1, but none for the VAT groups, so anyone who needs a VAT breakdown must pair the fields by hand. Callers should be able to read combined net and VAT amounts for each group.

The header says that the message carries net and VAT amounts for three VAT groups, and that derived properties add the cash and credit sides together for callers. tripPartPaid does that for the fare, and tripExtras1Paid does it for extra slot 1. The VAT amounts have no such property. A caller who wants the VAT breakdown of a part payment has to combine twelve fields into six sums, and the names differ only in a prefix and a final digit. Pairing cashNetAmountVatGroup2 with creditNetAmountVatGroup3 would compile and produce a plausible but wrong figure.

I considered six separate getters in the style of tripPartPaid. They would work, but a caller printing a breakdown would still have to match net with VAT for each group. A list with one small value per group fits better, because the group number, net and vat travel together and the caller can simply loop. I nest the VatGroupTotal type in NorwayPartPayment, since it only describes this message, and that also avoids claiming a general name in the package. The property is a getter like its neighbours, so nothing is stored. The header comment should name the sums that are available, including the new ones.

Take group 2 with a cash net of 8000, a credit net of 2000, a cash VAT of 960 and a credit VAT of 240. Today the caller gets those four values and no combined figure. With vatGroupTotals, the second entry is group 2 with net 10000 and vat 1200. If all four amounts of group 3 are zero, the third entry is still present with net 0 and vat 0. I keep empty groups on purpose: the list always has three entries in group order, and a caller who wants to hide empty ones can filter them.

The sums use toInt() and Int addition, exactly as tripPartPaid and tripExtras1Paid do. An amount or a sum beyond the Int range would therefore probably be wrong here as well, but switching only the VAT sums to Long would make the class inconsistent, and real fares should stay far below that limit. The group number is simply the digit in the field names, and the comment on the type says so, so that nobody reads more into it.

The message factory reads this class through a mapper for "N1", so the wire layout must not change. I add no constructor parameter and no @Options width. The mapper probably works from the constructor, and the existing getters suggest that extra properties do not disturb it, but that is worth checking. A test should give all twelve VAT fields distinct values and compare the whole list, because distinct values expose any crossed pair. A second case should pin down that an all-zero message still yields three entries, numbered 1 to 3.

@@ -4,7 +4,8 @@
  * @Options, and the widths add up to 141 bytes. The fields cover distance, time and amount
  * counters, cash and credit amounts for fare, tip, five extras and discount, and net and VAT
  * amounts for three VAT groups. Derived properties add the cash and credit sides together for
- * callers.
+ * callers: the tips, the extras, the fare, extra slot 1 alone, and the net and VAT amounts of each
+ * VAT group.
  */
 package com.landavik.digitax.core.api.digitax.requests
 
@@ -83,6 +84,36 @@
     val tripPartPaid: Int get() = cashFareAmountPartPaid.toInt() + creditFareAmountPartPaid.toInt()
     // Covers extra slot 1 alone, so a cash value of 100 and a credit value of 40 give 140.
     val tripExtras1Paid: Int get() = cashExtra1AmountPartPaid.toInt() + creditExtra1AmountPartPaid.toInt()
+    // Always three entries, for VAT groups 1 to 3 in that order, even when a group is all zero; for
+    // example, a cash net of 8000 plus a credit net of 2000 gives that group a net of 10000.
+    val vatGroupTotals: List<VatGroupTotal>
+        get() = listOf(
+            VatGroupTotal(
+                group = 1,
+                net = cashNetAmountVatGroup1.toInt() + creditNetAmountVatGroup1.toInt(),
+                vat = cashVatAmountVatGroup1.toInt() + creditVatAmountVatGroup1.toInt(),
+            ),
+            VatGroupTotal(
+                group = 2,
+                net = cashNetAmountVatGroup2.toInt() + creditNetAmountVatGroup2.toInt(),
+                vat = cashVatAmountVatGroup2.toInt() + creditVatAmountVatGroup2.toInt(),
+            ),
+            VatGroupTotal(
+                group = 3,
+                net = cashNetAmountVatGroup3.toInt() + creditNetAmountVatGroup3.toInt(),
+                vat = cashVatAmountVatGroup3.toInt() + creditVatAmountVatGroup3.toInt(),
+            ),
+        )
+
+    /**
+     * The cash plus credit amounts of one VAT group. The group number is the digit that ends the
+     * names of the message fields the amounts come from.
+     */
+    data class VatGroupTotal(
+        val group: Int,
+        val net: Int,
+        val vat: Int,
+    )
 
     companion object {
         // The constructor passes this value up to TaximeterMessageData as the command.
